Interval specs can only say which numbers to include. To open ports 8000-8010 but skip 8005, one has to split the range by hand into 8000-8004,8006-8010, which is hard to read and easy to get wrong. Writing !8005 today just fails as a bad number. Please let a number or range with a leading exclamation mark be left out of the expanded result, wherever it stands in the spec, for both the integer and the long expansion. A lone exclamation mark should still be rejected, and long specs whose own prefix begins with that character must keep their present meaning.

Both expansion methods split the spec at commas and put every number they read into a single list, lst. There is no second place a number can go, so every item in a spec is an addition. Anyone who wants a range with a hole in it has to work out the pieces on either side of the hole and write them separately.

The parsing leaves room for a marker. An item without a hyphen goes through Integer.parseInt, which rejects anything that is not a number. With 8000-8003,!8002 the first item fills the list with 8000, 8001, 8002 and 8003, and the second reaches Integer.parseInt as !8002 and throws a NumberFormatException. In the integer expansion, giving the leading exclamation mark a meaning therefore takes nothing away from a spec that works now.

I want exclusions to be independent of order. If !8002 removed the number from the list at the moment it is read, then !8002,8000-8003 would still contain 8002, because the range comes later. So I collect the excluded numbers in a set of their own and subtract them once, after the loop and before the sort. The example then gives 8000, 8001 and 8003 in either order.

Inside the loop the smallest change is to choose the destination first. A variable target starts out as lst and becomes excluded when the item carries the mark, and the mark is cut off. After that the item takes the same two branches as any other, and only the add calls differ in where they write. Single numbers and ranges can both be excluded without a second parser, and the cutting at a decimal point in the single-number branch applies to excluded numbers too, so !8002.0 excludes 8002.

The other route would be a separate method taking a second spec of numbers to leave out. That would help only callers that change to use it. The callers I know of hand over one string, such as the ports entry of a context or a value from the settings, so the exclusion belongs in that string. They go on calling expandInterval with the same signature and still get a List of Integer.

For the long variant the same example reads A10-A12,!A11 with prefix A and an empty suffix. Today the last item loses its A and Long.parseLong receives !11, which throws. With the new lines the mark goes first, A11 is then read as 11 into the set, and the result is 10 and 12. The mark stands before the prefix, which is where a reader would expect it, since the prefix is part of the number's written form.

That variant has one trap. The prefix is chosen by the caller, and a prefix that itself begins with an exclamation mark makes !5 a perfectly good item today, because the replace call strips it. Reading that as an exclusion would silently turn an included number into a missing one. The check therefore also looks at the prefix and treats nothing as an exclusion when the prefix starts with the mark. The integer method has no prefix and passes an empty string. A suffix of a bare exclamation mark could still make a leading one parse today, since replace works anywhere in the item, but such an item does not follow its own suffix, so I accept that it now reads as an exclusion.

A lone exclamation mark needs a decision as well. If I cut the mark off without looking, an empty item remains, and the isEmpty check would skip it without a word. At present it ends in a NumberFormatException in the integer method, and it is almost certainly a typing mistake. I require the item to be longer than the mark before it counts as an exclusion, so a lone mark goes on to the number parser and fails as before. A doubled mark loses only its first character, and the rest is still not a number.

Spaces need no extra care, because they are removed from the whole spec before it is split, and ! 8002 arrives as !8002. Excluding a number that was never included has no effect. Excluding everything, as in 8080,!8080, gives an empty list, which is also what an empty spec gives today. Callers that need at least one port probably face that case already, but it is worth checking how they react.

Duplicates deserve a word. The list keeps a number twice if the spec names it twice, and I leave that as it is. The subtraction uses removeAll, which drops every occurrence of an excluded number, so 5,5,!5 leaves nothing. Using a HashSet for the excluded numbers keeps each lookup cheap, so the subtraction is one pass over the list even for wide port ranges.

Some callers expand a ports value and then store the collapsed form again. After such a round trip the exclusion is written out as plain numbers and ranges, which describes the same ports and can be read back. I see no reason to make the collapsing side produce exclamation marks, since that would change text others may compare or save. Whether the code that recognises interval values in property files lets the new character through still has to be checked separately.

Tests should pin the integer result for 8000-8003,!8002 and for the same items in reverse order, an excluded range such as 8000-8005,!8002-8003 giving 8000, 8001, 8004 and 8005, and the empty result of 8080,!8080. They should also assert that a lone mark throws a NumberFormatException. For the long method I would cover A10-A12,!A11 with prefix A, and !5 with prefix ! still giving 5. A plain spec with a repeated number should go on returning it twice.

@@ -1,8 +1,11 @@
 package kros.common.toolbox;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,19 +15,36 @@
 public class Interval {
   
   /**
+   * The mark in front of a number or range that is left out of the result.
+   */
+  private static final String EXCLUDE = "!";
+  
+  /**
    * Expand interval toolbox.
+   * <p>
+   * The spec is a comma separated list of numbers and ranges, for example
+   * <code>8000-8010,9000</code>. A number or range with a leading exclamation
+   * mark is left out of the result, wherever it stands in the spec:
+   * <code>8000-8010,!8005</code> gives the numbers from 8000 to 8010 without 8005.
    *
    * @param spec the spec
    * @return the list
    */
   public static List<Integer> expandInterval(String spec) {
     List<Integer> lst  = new ArrayList<Integer>();
+    Set<Integer> excluded = new HashSet<Integer>();
     
     for (String interval : spec.replace(" ", "").split(",")) {
+      Collection<Integer> target = lst;
+      
+      if (isExclusion(interval, "")) {
+        interval = interval.substring(EXCLUDE.length());
+        target   = excluded;
+      }
       
       if (interval.split("\\-").length==1) {
         if (interval.contains(".")) interval = interval.split("\\.")[0];
-        if (!interval.isEmpty()) lst.add(Integer.parseInt(interval));
+        if (!interval.isEmpty()) target.add(Integer.parseInt(interval));
       }
       
       else {
@@ -38,11 +58,12 @@
         }
         
         while (start<=stop) {
-          lst.add(start++);
-        }
-      }
-    }
-    
+          target.add(start++);
+        }
+      }
+    }
+    
+    lst.removeAll(excluded);
     Collections.sort(lst);
     
     return lst;
@@ -50,6 +71,11 @@
   
   /**
    * Expand interval long.
+   * <p>
+   * A number or range with a leading exclamation mark is left out of the result,
+   * wherever it stands in the spec. The mark goes before the prefix: with the
+   * prefix <code>A</code>, <code>A10-A12,!A11</code> gives 10 and 12. If the prefix
+   * itself starts with an exclamation mark, nothing can be excluded.
    *
    * @param prefix the prefix
    * @param suffix the suffix
@@ -58,12 +84,19 @@
    */
   public static List<Long> expandIntervalLong(String prefix, String suffix , String spec) {
     List<Long> lst  = new ArrayList<Long>();
+    Set<Long> excluded = new HashSet<Long>();
     
     for (String interval : spec.replace(" ", "").split(",")) {
+      Collection<Long> target = lst;
+      
+      if (isExclusion(interval, prefix)) {
+        interval = interval.substring(EXCLUDE.length());
+        target   = excluded;
+      }
       
       if (interval.split("\\-").length==1) {
         if (interval.contains(".")) interval = interval.split("\\.")[0];
-        if (!interval.isEmpty()) lst.add(Long.parseLong(interval.replace(prefix, "").replace(suffix, "")));
+        if (!interval.isEmpty()) target.add(Long.parseLong(interval.replace(prefix, "").replace(suffix, "")));
       }
       
       else {
@@ -77,14 +110,31 @@
         }
         
         while (start<=stop) {
-          lst.add(start++);
-        }
-      }
-    }
-    
+          target.add(start++);
+        }
+      }
+    }
+    
+    lst.removeAll(excluded);
     Collections.sort(lst);
     
     return lst;
+  }
+  
+  /**
+   * Checks if a number or range of a spec is marked to be left out of the result.
+   * <p>
+   * A lone mark is no exclusion, so that it still fails as an invalid number.
+   * A prefix starting with the mark takes precedence over the exclusion.
+   *
+   * @param interval the number or range, without spaces
+   * @param prefix the prefix of the numbers, may be empty
+   * @return true if the number or range is to be left out
+   */
+  private static boolean isExclusion(String interval, String prefix) {
+    return interval.length()>EXCLUDE.length()
+      && interval.startsWith(EXCLUDE)
+      && !prefix.startsWith(EXCLUDE);
   }
   
   /**
